A user record can only get a map position when it is built with the coordinate constructor. The signed-in user, parsed profiles and list entries are built other ways, so they can never be given a location afterwards. Please allow a position to be set on an existing record. Please also provide a simple way to ask whether a record has a position worth putting on a map.

Today the two coordinate fields, like region, are location data with no way in after construction. The comment on them says so plainly: neither has a setter, and only the five-argument constructor fills them. getLongitude returns coordinateX and getLatitude returns coordinateY. The records the program works with most are the signed-in user kept by UserDao, profiles parsed by GroupJsonParser through the long constructor, and list entries. None of them comes from the five-argument constructor, so for all of them both getters return null for the record's whole life. A screen that learns the current user's position, such as the map screen, has no way to attach it. It would have to build a throwaway marker record with the five-argument constructor and lose every other field.

I want one setter that takes both values together. A pair of single setters is the alternative the rest of the class would suggest, but a position is only meaningful as a pair. The five-argument constructor already takes coordinateX before coordinateY, meaning longitude before latitude. The new method keeps that order so that callers do not have to remember two conventions. Because every other argument in this class is a String, swapped values would compile silently, so matching the existing order matters more than usual. The method stores the text as given, with no parsing, like everything else in the record.

Beside it I want a check that answers whether the record has a usable position. Callers already test getAvatar for null and for isEmpty before using it, and coordinates would need the same double test at every map call site. The check returns true only when both coordinateX and coordinateY are non-null and not empty. It does not parse the numbers, because the class deliberately keeps numbers as text, and the comment says that non-numeric text still counts. Whitespace-only values also count. I keep the test to null and empty, matching how callers treat other fields.

Nothing existing changes behaviour. The constructors, getLatitude and getLongitude stay as they are. A record built with the five-argument constructor and values "116.4" and "39.9" still returns those from getLongitude and getLatitude. The field comment has to be corrected, because it will no longer be true that only that constructor fills the coordinates. I also restate there which field is longitude and which is latitude, since the new setter's parameter names refer to them.

Take a record from new UserInfo2("7", "a", "b"). Today getLongitude and getLatitude return null and stay null forever. After setCoordinates("116.4", "39.9") they return "116.4" and "39.9", and hasCoordinates returns true. With setCoordinates("116.4", ""), hasCoordinates returns false while getLongitude still returns "116.4". A test should pin down the argument order, the null and empty cases for each side separately, and that setting coordinates leaves uid, nickname and avatar untouched.

@@ -71,7 +71,8 @@
 	private String isFollow;
 	private String isOnline;
 	/**
-	 * Neither coordinate has a setter; only the five-argument constructor fills them.
+	 * coordinateX is the longitude and coordinateY the latitude. The five-argument constructor
+	 * fills them, and setCoordinates sets both later on a record built any other way.
 	 */
 	private String coordinateX;
 	private String coordinateY;
@@ -464,6 +465,23 @@
 	public String getLongitude() {
 		return coordinateX;
 	}
+	/**
+	 * Sets the map position of a record built without one, such as the signed-in user or a list
+	 * entry. Takes the longitude first, in the same order as the five-argument constructor, and
+	 * stores both values as given, as text.
+	 */
+	public void setCoordinates(String longitude, String latitude) {
+		this.coordinateX = longitude;
+		this.coordinateY = latitude;
+	}
+	/**
+	 * Whether this record carries a position: true only when both the longitude and the latitude
+	 * are non-null and not empty. The values are not parsed, so text that is not a number still
+	 * counts.
+	 */
+	public boolean hasCoordinates() {
+		return coordinateX != null && !coordinateX.isEmpty() && coordinateY != null && !coordinateY.isEmpty();
+	}
 
 	/**
 	 * The stored credentials that the HTTP tasks send as UID and UPASS. Every getter pair below
